The photo grid adapter breaks on unexpected input instead of handling it. A stale or out-of-range position passed to the removal method, or a negative position looked up as an item, throws IndexOutOfBoundsException. A null entry in a picked-media list is stored as is. Because null marks the add cell, it then shows up as an extra add cell in the middle of the grid. Tapping a photo that has no path sends a null path to the listener. The adapter should ignore or skip such cases and keep the grid consistent, without crashing the screen.

The adapter keeps the picked photos in `images` and uses null as its marker for the trailing add cell. `getItem` returns null for any position that is not below `getImageCount()`, and both `onBindViewHolder` and the click handler branch on that null. The design works as long as every position is in range and every stored entry is non-null. Several public entry points trust their input more than that design can bear.

`removeImageAt` calls `images.remove(position)` with no bounds check. It is public, and the delete handler reaches it with the raw adapter position. Take a list of two images. `removeImageAt(2)` today lands on `ArrayList.remove` and throws IndexOutOfBoundsException, which takes down the activity. The in-file comment says the add cell has no delete icon, so the delete handler should not normally produce that index. But the method is public, and a quick double tap on a delete icon can still arrive with a position that no longer names an image. I want an out-of-range position to leave the list untouched and report that nothing happened. I plan to change the return type from void to boolean so the delete handler can tell the two outcomes apart. Calls that ignore the result still compile as they are.

`getItem` has a similar hole at the low end. It checks `position < getImageCount()` but not `position >= 0`, so `getItem(-1)` calls `images.get(-1)` and throws. With a lower bound, a negative position falls into the same null result as the add cell. The click handler already filters out `RecyclerView.NO_POSITION` before it looks anything up, so this does not change which click reaches `onAddClick`. It only removes a crash path for other callers.

`addImages` copies whatever list it gets with `addAll`. The null-list case is already handled, but null elements are not. Suppose the grid is empty and a caller passes a, null, b. Today `images` ends up with three entries, so `getItemCount` returns 3 and no add cell appears at the end. Position 1 binds as an add cell with its delete icon hidden, and tapping it calls `onAddClick`. The screens build their picker with `maxSelectNum(3 - getImageCount())`, so that picker opens with a limit of 0. The null also cannot be deleted, because its delete icon is gone. With nulls skipped, the same input stores two images. `getItemCount` returns 3, position 2 is the real add cell, and the picker limit is 1.

I copy the incoming list before iterating it. One screen passes the adapter's own `getImages()` list back into `addImages`. `ArrayList.addAll` on itself copies to an array first and works. A plain for-each over `images` while adding to `images` would throw ConcurrentModificationException. Iterating a snapshot keeps today's result for that call: every non-null entry is appended once more, as `addAll` does now.

I also considered filtering nulls in `getItem` or `onBindViewHolder` at read time. That would leave `getImageCount` and `getItemCount` counting entries that are never shown, so the picker limit and the cap of three would still be wrong. Rejecting nulls where they enter the list keeps the count and the null-means-add-cell rule in agreement. I am not adding a cap on the number of images. The existing comment documents that `addImages` sets none, and the callers already limit the picker. Changing that would be a behaviour change, not error handling.

For photo taps, `onImgClick(media.getPath())` passes whatever path the media holds. A media with a null path already shows Glide's fallback drawable in `onBindViewHolder`. Tapping it then hands a null or empty path to the listener, whose preview code probably expects a real file. I would rather not report such a tap at all. The cell keeps showing its fallback image and the delete icon stays usable, so the user can still remove the broken entry. I check for null and `isEmpty()` directly instead of pulling in a new helper import.

In the delete handler the `NO_POSITION` early return stays. The call now goes through the checked `removeImageAt`, and its comment has to change. It no longer depends only on the add cell lacking a delete icon. A position that does not name an image is simply ignored by `removeImageAt`. The header comment still holds as written: the delete icon removes that entry via `removeImageAt`.

Callers see these differences. `removeImageAt` returns boolean and no longer throws for a bad index. `addImages` drops null elements. `getItem` returns null for negative positions. `onImgClick` is not invoked for photos without a path. Everything the callers pass today behaves as before: non-null lists of real media are appended in order, and refreshes still go through `notifyDataSetChanged`. A failed removal does not refresh, since nothing changed.

A test should pin down several cases. `removeImageAt(size)` and `removeImageAt(-1)` should return false and leave the list as it was, and a valid index should return true and remove exactly one entry. `addImages` with a, null, b should leave two images and an item count of three. Passing `getImages()` back into `addImages` should double the list without throwing. `getItem(-1)` should be null. For the click path, a media whose path is null or empty should trigger neither listener method.

@@ -54,8 +54,9 @@
 
     public LocalMedia getItem(int position) {
         LocalMedia media = null;
-        // Positions at or past the image count fall on the add cell and return null.
-        if (position < getImageCount()) {
+        // Positions at or past the image count fall on the add cell and return null. Negative
+        // positions also return null instead of throwing IndexOutOfBoundsException.
+        if (position >= 0 && position < getImageCount()) {
             media = images.get(position);
         }
         return media;
@@ -105,18 +106,33 @@
 
     /**
      * 移除选中图片
+     *
+     * @return true when an image was removed, false when the position does not point at an image
      */
-    public void removeImageAt(int position) {
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            // A stale or out-of-range position (the add cell, or a cell already removed by a quick
+            // second tap) leaves the list untouched instead of throwing IndexOutOfBoundsException.
+            return false;
+        }
         images.remove(position);
         // A full refresh rebinds every cell, so the add cell reappears once the count drops below
         // three.
         notifyDataSetChanged();
+        return true;
     }
 
     public void addImages(List<LocalMedia> localMedias) {
         if (localMedias != null) {
-            // A null list leaves the images unchanged, but the view is still refreshed.
-            images.addAll(localMedias);
+            // A null list leaves the images unchanged, but the view is still refreshed. Null
+            // entries are skipped: getItem uses null to mark the add cell, so a stored null would
+            // show up as an extra add cell in the middle of the grid and could not be deleted.
+            // The incoming list is copied first so that passing getImages() itself still works.
+            for (LocalMedia media : new ArrayList<>(localMedias)) {
+                if (media != null) {
+                    images.add(media);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,7 +160,12 @@
                 if (media == null) {
                     listener.onAddClick();
                 } else {
-                    listener.onImgClick(media.getPath());
+                    String path = media.getPath();
+                    // A photo without a path only shows the fallback image, so there is nothing to
+                    // open. Its delete icon still works to remove it.
+                    if (path != null && !path.isEmpty()) {
+                        listener.onImgClick(path);
+                    }
                 }
             }
         }
@@ -156,7 +177,8 @@
                 return;
             }
             // The adapter position indexes images directly, because the add cell is always last
-            // and has no delete icon to tap.
+            // and has no delete icon to tap. removeImageAt ignores any position that does not
+            // point at an image, so a late or repeated tap cannot throw.
             removeImageAt(position);
         }
     }
